The intent tests check the mail and app store helpers only on a device where no suitable app is installed. The ordinary case, where an app does take the intent, is untested, so a helper that always reported failure or always opened the browser would pass. Cover that case for both helpers, and make sure the failing mail case launches nothing.

The mail check turns on checkActivities(true), calls openMailApp and asserts only that notFound became true. That proves the callback can run, not that it runs only when it should. A helper that called onNotFound on every call would satisfy it. The app store check has the same one-sidedness: it asserts that the started activity carries the web URI, which a helper that never tried a store app at all would also satisfy. What is missing is the normal situation of a user who has the apps.

The simplest way to stage that situation is checkActivities(false), under which Robolectric accepts any started intent, as if a matching app existed. The alternative is to register a resolver for an exact intent, as the fallback check presumably does for the web link. That needs the precise action and data each helper builds, and would tie the new cases to details that are not their point. I state the setting explicitly even though it is the default, because it is the premise of both cases.

For mail, the existing case ends with notFound true. In the new case it has to stay false, exactly one intent has to be started, and a second read of nextStartedActivity has to give null. For the store, I call openPlayStore with org.example.app. The first started intent should mention that package in its data and should not have the https scheme; probably it is the store's own scheme, but I only pin that it is not the web page. A second read must again give null, so opening both the store and the browser fails the test. These expectations rest on the helpers reacting to a failed startActivity, which the fallback behaviour suggests but which should be confirmed by running the tests.

The existing fallback case also gets stricter. With checkActivities(true) and no handler, a refused intent should never reach the started queue, so after assertTrue(notFound) I expect nextStartedActivity to be null. Today a helper that reported failure and still launched something else would go unnoticed there. Reading the queue at that point takes nothing away from the later store assertion, since the expected value is null and the web intent is started only afterwards.

I keep mail and store as two separate tests, so a failure names the helper at fault and one helper's leftover intent cannot confuse the other's count. I do not assert how the recipient or subject travels in the mail intent: it could be in the data, in extras or inside a chooser, and fixing one form needs a look at the helper first. The new assertions need assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already draws on. No existing check is loosened.

@@ -15,6 +15,9 @@
 import cards.baranka.core_utils.DateConversion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,6 +110,8 @@
         var notFound = false
         activity.openMailApp("driver@baranka.ru", "Чек", onNotFound = { notFound = true })
         assertTrue(notFound)
+        // A refused intent is not recorded as started, so nothing may be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val web = Uri.parse("https://play.google.com/store/apps/details?id=cards.baranka")
         val browser = ResolveInfo().apply {
@@ -119,6 +124,31 @@
         assertEquals(web, shadowOf(activity).nextStartedActivity.data)
     }
 
+    @Test
+    fun mailHelperStartsTheMailAppWhenOneTakesTheIntent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Without the check every intent is accepted, as if a matching app were installed.
+        shadowOf(context).checkActivities(false)
+        var notFound = false
+        activity.openMailApp("driver@example.com", "Чек", onNotFound = { notFound = true })
+        assertFalse(notFound)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        // One call opens one app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storeHelperPrefersTheStoreAppToTheWebPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(context).checkActivities(false)
+        activity.openPlayStore("org.example.app")
+        val store = shadowOf(activity).nextStartedActivity
+        assertTrue(store.dataString.orEmpty().contains("org.example.app"))
+        assertNotEquals("https", store.scheme)
+        // The web page is only a fallback, so it must not open on top of the store app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun redBlue() = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).apply {
         setPixel(0, 0, Color.RED)
         setPixel(1, 0, Color.BLUE)
